DelayedTask carries two unrelated jobs in one run method, and it is hard to tell which job a value belongs to. The modes are bare numbers, and index and stamp mean different things in each mode with nothing at the declarations saying so. The selection branch also keeps the raw, unclamped index in a local called clamped. Please rework the class so that the favorites load stands on its own, the meaning of each mode and its two values is stated, and the selection code reads plainly. Behaviour, log text, constructors and public fields must stay as they are.

The class is one Runnable with two jobs. Its default branch puts the selection back in a player's mini EPG list when the captured token is still current. Its case 0 loads favorites, converts them, logs the time taken and posts the outcome to the main looper. The two share nothing but the fields they read, yet they sit in the same method, so anyone working on one has to read past the other.

The shared fields are the real source of confusion. In the default branch, index is a row and stamp is a list request token. In case 0, index is copied to mFavToken and stamp to mExpectedToken, so the same two fields become a favorites token and an expected token. Nothing at the field declarations says this. The callers make it no clearer: FavoritesPanelManager passes trigger, 0 and startTime in the last three positions, while EpgUpdateRunnable passes requestId and currentScrollPosition through the shorter constructor. A reader seeing startTime arrive in stamp could easily take it for the start of the timing measurement, which it is not, since case 0 reads its own clock into loadStartTime.

I want the numbers 0 and 2 to have names in this class, with a comment on each saying what index and stamp hold in that mode. They can be private constants. The mode field is public and the four-argument constructor takes an int, so a caller passing a literal 0 keeps compiling and still reaches the favorites job. Making the constants public would invite changes in other files, and this work does not need them.

The obvious alternative is to split the class in two, one Runnable per job, which would remove the mode altogether. I am not doing that, because both constructors are in use from other files and the public fields may be read elsewhere. Keeping the type, the constructors and the fields, and separating the jobs inside, gives most of the clarity at none of that cost.

The favorites job moves into a private method that receives the FavoritesPanelManager already cast. The switch then says in one call what mode 0 does. The order inside must stay the same: take the start time, load, convert, compute the elapsed time, log, then create the Handler and post. The load and the conversion both count towards the logged time today, and they still will. The method runs on whatever thread runs the task, so the load stays off the main thread when the caller's scheduler is a background one, which it probably is. Only the post targets the main looper.

Inside that method the copies mFavToken and mExpectedToken can go. Both fields are final, so passing index and stamp straight to DeferredUiTask2 hands over the same int and the same long. I keep List and ArrayList raw: I would have to check the signatures of loadFavorites and toFavoriteEntries before adding type arguments, and a wildcard could fail to compile against a parameter with a concrete element type. Importing List merely replaces the fully qualified name.

The selection branch stays in run, because it is the default: every mode other than 0 lands there, and that must not change. It only needs its locals cleaned up. The token check copies stamp into expected and the current value into currentToken before comparing them once, and a direct comparison says the same. With a stamp of 7 and a current token of 8, the present lines return before touching the list, and so does the direct comparison. With 7 and 7 both carry on to the item count.

The clamp is where the naming misleads. The local called clamped holds index before any clamping, and the value that really is clamped is called result. With 10 rows and an index of 14, the present code sets clamped to 14 and maxIdx to 9, and result comes out as 9. The new expression takes the smaller of 14 and 9, then the larger of that and 0, and position is 9 as well. With an index of -2 both forms give 0. A list with a single row gives 0 for any index, since the upper bound is then 0. The existing comment already explains the range with these figures, so it stays, while the one that only says safe clamping adds nothing.

Nothing around the clamp moves. The selected position is set first, then the list is scrolled to the same row, then the list state becomes 3 and loading stops. The branch above, which sets state 0 and stops loading, is untouched. The null check on miniEpgAdapter still comes before the token is read, so a player without an adapter returns as early as it does now.

Since this is meant to preserve behaviour, tests should pin what can be observed. For the selection: a stale token leaves the list alone, and indexes of 14 and -2 against 10 rows select and scroll to 9 and 0. For favorites: a task built with mode 0 posts one DeferredUiTask2 carrying the converted list, with index and stamp arriving in that order. That last point deserves the most care, because the descriptive locals disappear and only the argument order still tells the two tokens apart.

@@ -13,9 +13,16 @@
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Lambdas extracted from VideoPlayerActivity_TV and FavoritesPanelManager (mode 1, FilmsListAdapter's, is created by nothing)
 public final class DelayedTask implements Runnable {
+    // Loads favorites: index is the favorites token, stamp the expected token.
+    private static final int MODE_LOAD_FAVORITES = 0;
+    // Restores the mini EPG selection: index is the wanted row, stamp the list request token.
+    // Any mode other than MODE_LOAD_FAVORITES is handled the same way.
+    private static final int MODE_RESTORE_SELECTION = 2;
+
     public final int mode;
     public final Object target;
     public final long stamp;
@@ -26,7 +33,7 @@
      * when the task was made.
      */
     public DelayedTask(VideoPlayerActivity_TV target, long stamp, int index) {
-        mode = 2;
+        mode = MODE_RESTORE_SELECTION;
         this.target = target;
         this.stamp = stamp;
         this.index = index;
@@ -47,9 +54,7 @@
                 if (player.miniEpgAdapter == null) return;
                 // A newer request changes listRequestToken, so a stale task returns here without
                 // touching the list.
-                long currentToken = player.listRequestToken.get();
-                long expected = stamp;
-                if (expected != currentToken) return;
+                if (player.listRequestToken.get() != stamp) return;
                 int size = player.miniEpgAdapter.getItemCount();
                 // An empty list has no row to select, so the list state is reset to 0 and loading
                 // stops.
@@ -59,33 +64,34 @@
                 } else {
                     // index is clamped into 0..size-1: with 10 rows, 14 becomes 9 and -2 becomes
                     // 0.
-                    int clamped = index;
-                    int maxIdx = size - 1;
-                    // Safe clamping
-                    int result = Math.max(0, Math.min(clamped, maxIdx));
-                    player.miniEpgAdapter.setSelectedPosition(result);
-                    player.scrollListTo(result);
+                    int position = Math.max(0, Math.min(index, size - 1));
+                    player.miniEpgAdapter.setSelectedPosition(position);
+                    player.scrollListTo(position);
                     player.setListState(3, null);
                     player.setLoading(false);
                 }
                 return;
             }
-            case 0: {
-                FavoritesPanelManager f = (FavoritesPanelManager) target;
-                int mFavToken = index;
-                long mExpectedToken = stamp;
-                // The wall-clock timing feeds only the log message.
-                long loadStartTime = System.currentTimeMillis();
-                java.util.List allFavorites = f.loadFavorites();
-                ArrayList result = FavoritesPanelManager.toFavoriteEntries(allFavorites);
-                long loadTime = System.currentTimeMillis() - loadStartTime;
-                Log.d("ChannelFavManager", "[PERF] Chargement initial favoris (base): " + loadTime + "ms, nb favoris: " + result.size());
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                // The result, the favorites token (index) and the expected token (stamp) are
-                // handed to DeferredUiTask2 on the main looper, where view work belongs.
-                mainHandler.post(new DeferredUiTask2(f, result, mFavToken, mExpectedToken));
+            case MODE_LOAD_FAVORITES:
+                loadInitialFavorites((FavoritesPanelManager) target);
                 return;
-            }
         }
     }
+
+    /**
+     * Loads and converts the favorites on the calling thread, then posts the converted list to
+     * the main thread.
+     */
+    private void loadInitialFavorites(FavoritesPanelManager panel) {
+        // The wall-clock timing feeds only the log message.
+        long loadStartTime = System.currentTimeMillis();
+        List allFavorites = panel.loadFavorites();
+        ArrayList result = FavoritesPanelManager.toFavoriteEntries(allFavorites);
+        long loadTime = System.currentTimeMillis() - loadStartTime;
+        Log.d("ChannelFavManager", "[PERF] Chargement initial favoris (base): " + loadTime + "ms, nb favoris: " + result.size());
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The result, the favorites token (index) and the expected token (stamp) are
+        // handed to DeferredUiTask2 on the main looper, where view work belongs.
+        mainHandler.post(new DeferredUiTask2(panel, result, index, stamp));
+    }
 }
